A bid entry carries `supplyType` only as a raw integer. Its meaning (1 for self-operated, 2 for consignment) lives only in a field comment. A missing value ends up as a bare -1. Any screen that wants to show where a bid's goods come from has to repeat those magic numbers and map them to text itself.

The bean should name the known supply types and answer whether a bid is self-operated or consignment. It should also provide a ready display label, built once in the constructor like the creation-time strings. Missing or unrecognised values should give no label.

Today the constructor reads `supplyType` with `JSONUtils.getInt(json, "supplyType", -1)`. The field comment says 1 means 自营 and 2 means 代销, and a comment beside the read explains that -1 stands for "missing". Nothing in the class turns those numbers into a meaning. Any adapter that renders a bid has to compare against literal 1, 2 and -1 and keep its own copy of the labels. That is the gap: the bean already prepares display text for the creation time, but not for the supply type.

I will give the three values names as public static int constants placed right next to the `supplyType` field: `SUPPLY_TYPE_UNKNOWN` = -1, `SUPPLY_TYPE_SELF` = 1 and `SUPPLY_TYPE_CONSIGNMENT` = 2. The field stays a public int with the same name. The constructor keeps its default of -1, now written as `SUPPLY_TYPE_UNKNOWN`, so the parsed value is byte-for-byte what it was. The caller that builds these beans for a purchase's bid list passes a JSONObject exactly as before and gets the same fields.

For display, I follow the pattern the class already uses. `mShowCreateYMDHMInfo` and `mShowCreateYMDInfo` are public fields filled once at the end of the constructor. I add `mShowSupplyTypeInfo` alongside them and fill it from a static `getSupplyTypeLabel(int)`. That helper returns "自营" for 1, "代销" for 2 and an empty string for anything else. Making the helper static lets other code label a raw value without a bean. Computing the field once matches how the time strings behave, and I note that like them it does not follow later writes to `supplyType`.

I also add two instance predicates, `isSelfSupply()` and `isConsignmentSupply()`, plus `hasKnownSupplyType()`, which is true only for the two documented values. These read the current field rather than the cached label, so they stay correct if someone changes `supplyType` after construction.

I considered an enum instead of int constants. But the field is public and compared as an int elsewhere in the program, probably in adapters. Changing its type would break those callers and the serializable shape of the bean, which carries a fixed `serialVersionUID`. Int constants add meaning without touching either.

The edge cases are values outside the documented set. A server that sends 0, 3 or a negative number other than -1 still gets that number stored unchanged in `supplyType`, as today. Under the new code all three predicates are false for it and the label is the empty string. An empty label, not a guess, is the safest thing for a view to show. A missing key gives -1, which also yields false predicates and an empty label. The -1 default does not collide with a real value, as the existing comment explains.

Two examples. With {"supplyType": 2}, the present lines leave `supplyType` = 2 and nothing else. The new lines also give `isConsignmentSupply()` = true, `isSelfSupply()` = false and `mShowSupplyTypeInfo` = "代销". With no supplyType key at all, both versions store -1. The new lines add `hasKnownSupplyType()` = false and `mShowSupplyTypeInfo` = "".

A test should build beans from JSON with supplyType 1, 2, a missing key and an unlisted value such as 5. It should assert the stored int is unchanged in each case, that the predicates match, and that the label is "自营", "代销", "" and "" respectively. It should also check that `getSupplyTypeLabel` gives the same answers when called statically with those ints.

@@ -39,8 +39,14 @@
 	public int 		voiceLength;
 	// 竞标价格
 	public double 	price;
-	// 货源属性：1 自营 2 代销
+	// 货源属性：1 自营 2 代销，缺省为 SUPPLY_TYPE_UNKNOWN
 	public int 		supplyType;
+	// 货源属性：未知(接口未返回)
+	public static final int SUPPLY_TYPE_UNKNOWN = -1;
+	// 货源属性：自营
+	public static final int SUPPLY_TYPE_SELF = 1;
+	// 货源属性：代销
+	public static final int SUPPLY_TYPE_CONSIGNMENT = 2;
 	// 联系手机
 	public String 	contactMobile;
 	// 用户自定义门店名称
@@ -65,6 +71,8 @@
 	
 	public String mShowCreateYMDHMInfo;
 	public String mShowCreateYMDInfo;
+	// 货源属性显示文字，未知货源为空串
+	public String mShowSupplyTypeInfo;
 	
 	public BidUserAdapterBean(JSONObject json) {
 		userBidId = JSONUtils.getLong(json, "userBidId", 0L);
@@ -75,8 +83,9 @@
 		voiceUrl = JSONUtils.getString(json, "voice", "").trim();
 		voiceLength = JSONUtils.getInt(json, "voiceLength", 0);
 		price = JSONUtils.getDouble(json, "price", 0.00);
-		// A missing value becomes -1, which is distinct from the documented values 1 and 2.
-		supplyType = JSONUtils.getInt(json, "supplyType", -1);
+		// A missing value becomes SUPPLY_TYPE_UNKNOWN (-1), which is distinct from the documented
+		// values 1 and 2.
+		supplyType = JSONUtils.getInt(json, "supplyType", SUPPLY_TYPE_UNKNOWN);
 		contactMobile = JSONUtils.getString(json, "contactMobile", "").trim();
 		storerName = JSONUtils.getString(json, "storerName", "").trim();
 		storeTitle = JSONUtils.getString(json, "storeTitle", "").trim();
@@ -117,6 +126,43 @@
 		// do not update them.
 		mShowCreateYMDHMInfo = getShowYMDHMInfo(createDT);
 		mShowCreateYMDInfo = getShowYMDInfo(createDT);
+		// Computed once like the time strings; later changes to supplyType do not update it.
+		mShowSupplyTypeInfo = getSupplyTypeLabel(supplyType);
+	}
+	
+	/**
+	 * 是否自营货源
+	 */
+	public boolean isSelfSupply() {
+		return supplyType == SUPPLY_TYPE_SELF;
+	}
+	
+	/**
+	 * 是否代销货源
+	 */
+	public boolean isConsignmentSupply() {
+		return supplyType == SUPPLY_TYPE_CONSIGNMENT;
+	}
+	
+	/**
+	 * 货源属性是否为已知取值(自营或代销)
+	 */
+	public boolean hasKnownSupplyType() {
+		return isSelfSupply() || isConsignmentSupply();
+	}
+	
+	/**
+	 * 货源属性显示文字，未知取值返回空串
+	 */
+	public static String getSupplyTypeLabel(int type) {
+		switch (type) {
+		case SUPPLY_TYPE_SELF:
+			return "自营";
+		case SUPPLY_TYPE_CONSIGNMENT:
+			return "代销";
+		default:
+			return "";
+		}
 	}
 	
 }
